The picker tests only check a pick made straight after opening a category. Nothing checks that leaving a category with Back or Cancel and then picking from another one reports the category and frame actually picked, rather than ones left over from earlier browsing.

Today unlockedFramePicked opens Kids at position 4 and picks frame 0 immediately. categoriesFramesAndBack walks through Love, Cancel, Valentine's and Back, but it only checks titles, column counts, adapter counts and finishing, and never makes a pick. The activity reports its result through the static fields ActivityFrames.selectedFrameRes and selectedCategory. State like that can easily keep a value set while browsing an earlier category. No test covers the case where the grid has already shown other categories' frames before the pick.

I want one new test that goes through both exits. It opens Love at position 1 and leaves it with back(). It then opens Valentine's at position 16 and leaves it with btnCancel. Finally it opens Kids at position 4 and picks frame 0. The expected result is the same as in unlockedFramePicked: the activity finishes with RESULT_OK, selectedFrameRes is R.drawable.frm_kid01 and selectedCategory is "Kids". A separate test is clearer than extending categoriesFramesAndBack. That test ends by finishing through a second Back, and its job is navigation, not the result.

The lock-overlay check on cell 0 is repeated after the detour. If the frame grid still held Love or Valentine's cells, the tap could hit a locked frame and open the unlock dialog instead of finishing. The GONE assertion makes that failure point clear. The title check after Cancel confirms the grid is back at the category level before position 4 is tapped. Position 4 means a category there, and it would mean a frame inside a category. The static fields probably get cleared by TestSupport.reset(), which the setUp already relies on for unlockedFramePicked, so the test does not depend on run order.

Concretely, the detour runs Love, then Back, then Valentine's, then Cancel, then Kids, then tap(0). The current tests never exercise this sequence. The new test requires "Kids" and frm_kid01 at the end, not "Valentine's" or a Love frame. I also extend the class header comment so the rule that earlier categories must not leak into the result is stated next to the description of how results are read.

@@ -5,7 +5,8 @@
  * clicks a grid cell and lets the main looper run, back sends a full Back key press, and
  * unlockDialog and lockMark read the current dialog and a cell's lock overlay. Results are read
  * from the activity's result code and from the static fields ActivityFrames.selectedFrameRes and
- * selectedCategory.
+ * selectedCategory. Categories left earlier with Back or Cancel must not show up in the result of a
+ * later pick.
  */
 package com.fenrevel.twoinonephotoframes;
 
@@ -122,6 +123,25 @@
     @Test
     public void unlockedFramePicked() {
         // Category 4 is Kids, and its first frame has no lock overlay.
+        tap(4);
+        assertEquals(View.GONE, lockMark(0).getVisibility());
+        tap(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.frm_kid01, ActivityFrames.selectedFrameRes);
+        assertEquals("Kids", ActivityFrames.selectedCategory);
+    }
+
+    /** Leaving categories with Back and Cancel does not leak them into a later pick. */
+    @Test
+    public void pickAfterLeavingCategories() {
+        // Love is left with Back and Valentine's with Cancel. The pick from Kids must then report
+        // only Kids and its own frame.
+        tap(1);
+        back();
+        tap(16);
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals("Select Category", title());
         tap(4);
         assertEquals(View.GONE, lockMark(0).getVisibility());
         tap(0);
